Setting the photo id by name through setValueByName only works when the caller already holds a BigDecimal. Passing an Integer, Long or BigInteger fails and leaves the id unchanged, even though any whole number is a valid photo id. At the same time, a BigDecimal that PHOTO_ID (precision 12, scale 0) can never store, such as 12.5 or a 13-digit number, is accepted without complaint. Name-based setting should take any whole-number id that fits the column. It should refuse values that do not fit, return false and leave the id unchanged. A null value should still clear the id.

Today setValueByName looks the name up in columnLookup and, for idPHOTO_ID, casts the value straight to BigDecimal inside a try block. A ClassCastException is caught and turned into a false return. So the method's whole idea of "valid input" is "is a BigDecimal or null". That is both too strict and too loose for this key. It is too strict because an Integer 42 is a perfectly good photo id but fails the cast. It is too loose because the column is declared with precision 12 and scale 0, yet a BigDecimal of 12.5 or of 10^13 passes the cast and lands in m_photoId. There it would later become a query constraint value through getConstraints, or a value JPA tries to write.

I want one conversion step that decides, for a given object, whether it can become a PHOTO_ID value. I will put it in a private static helper next to setValueByName. It accepts BigDecimal as is. BigInteger goes through the BigDecimal constructor. Long, Integer, Short and Byte go through BigDecimal.valueOf of their long value. Double, Float, String and anything else are refused. Converting floating types would quietly invent precision, and parsing strings is a different feature. After conversion the helper checks that the value is integral and that its magnitude is at most 999999999999, the largest number twelve digits hold. It returns null for anything it refuses.

For integrality I use stripTrailingZeros().scale() > 0 rather than the raw scale. I do this because equals and hashCode in this class already treat 5 and 5.0 as the same key, so a BigDecimal of 5.0 must still be accepted. Its stripped form is 5 with scale 0. A value like 1E+3 strips to a negative scale and is also accepted, which is right since it is 1000. I guard the strip with signum() != 0, because on older runtimes stripping a zero with a non-zero scale does not reduce the scale. Without the guard, 0.0 would be wrongly refused. The accepted BigDecimal is stored unchanged, so 5.0 stays 5.0. That keeps behaviour identical for every BigDecimal callers pass today that fits the column.

The range check compares abs() against the constant, so negative ids down to -999999999999 remain allowed, as the column definition permits. I keep the limit as a named constant beside idPHOTO_ID rather than deriving it from the NumericConstraint template. The template's accessors for precision are not used anywhere in this file, and I do not want to rely on them.

Because the helper never throws on a wrong type, the try/catch around the switch has no job left. I drop it along with its comment, which would otherwise claim that Integer and Long are rejected. Null is handled before the helper, so a null value still clears the id and returns true, as the method's Javadoc promises. A refused value now hits the case, finds the helper returned null, leaves isSet false and does not call setPhotoId. The old id stays, exactly as the catch block arranged before. I update the Javadoc to describe the accepted types and the fit rule. The helper needs java.math.BigInteger, so that import joins the existing java.math.BigDecimal one.

Some examples make the shift concrete. setValueByName("photoId", Integer.valueOf(42)) currently returns false and leaves the id alone; afterwards it returns true and the id becomes 42. setValueByName("PHOTO_ID", new BigDecimal("12.5")) currently returns true and stores 12.5; afterwards it returns false and the previous id remains. new BigDecimal("1E+12") is 1000000000000, one past the limit, and is refused, while new BigDecimal("999999999999") is accepted. The behaviour changes that callers will notice are the newly accepted integral types and the newly refused out-of-column BigDecimals.

The constructor and setPhotoId are untouched. The record class builds keys through them with values it already holds, and JPA loads only stored values, so those paths keep their present behaviour. A test should pin down the following. An Integer, a Long and a BigInteger are accepted. A BigDecimal of 5.0 and one of 0.0 are accepted. 12.5, 10^12 and a Double are refused with the old id kept. Null clears the id. An unknown name still returns false.

@@ -18,6 +18,7 @@
 import com.norlavio.eql.impl.NumericConstraintImpl;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -220,8 +221,10 @@
     }
 
     /**
-     * Returns true only for a matching name with a BigDecimal or null value. A null value clears
-     * the id.
+     * Returns true only for a matching name with a null value or a whole-number value that fits
+     * PHOTO_ID (precision 12, scale 0). BigDecimal, BigInteger, Long, Integer, Short and Byte are
+     * accepted; any other type, a fractional value or one beyond twelve digits returns false and
+     * keeps the old id. A null value clears the id.
      */
     public boolean setValueByName( String name, Object value ) {
         if (name == null || name.trim().isEmpty()) {
@@ -237,23 +240,52 @@
             return isSet;
         }
 
-        try {
-            switch(columnId) {
-                case idPHOTO_ID:
-                    setPhotoId((BigDecimal)value);
+        switch(columnId) {
+            case idPHOTO_ID:
+                if (value == null) {
+                    setPhotoId(null);
                     isSet = true;
                     break;
-                default:
-                    break;
-            }
-        }
-        catch (ClassCastException e) {
-            // Any other type, such as an Integer or a Long, fails the cast before setPhotoId runs,
-            // so the id keeps its old value.
-            return false;
+                }
+                // A value that cannot be stored in PHOTO_ID leaves the id at its old value.
+                BigDecimal photoIdValue = toPhotoId(value);
+                if (photoIdValue != null) {
+                    setPhotoId(photoIdValue);
+                    isSet = true;
+                }
+                break;
+            default:
+                break;
         }
 
         return isSet;
+    }
+
+    /**
+     * Converts a non-null value into a photo id that PHOTO_ID can hold, or returns null if it
+     * cannot. A BigDecimal is returned unchanged when it fits, so 5.0 stays 5.0.
+     */
+    private static BigDecimal toPhotoId(Object value) {
+        BigDecimal decimal;
+        if (value instanceof BigDecimal) {
+            decimal = (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            decimal = new BigDecimal((BigInteger) value);
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            decimal = BigDecimal.valueOf(((Number) value).longValue());
+        } else {
+            return null;
+        }
+
+        // Zero is checked apart because stripping zeros from 0.0 may not reduce its scale.
+        if (decimal.signum() != 0 && decimal.stripTrailingZeros().scale() > 0) {
+            return null;
+        }
+        if (decimal.abs().compareTo(MAX_PHOTO_ID) > 0) {
+            return null;
+        }
+        return decimal;
     }
 
 	/**
@@ -261,6 +293,11 @@
 	 * to it.
 	 */
 	public static final int idPHOTO_ID = 1001;
+
+	/**
+	 * Largest magnitude PHOTO_ID can hold with precision 12 and scale 0.
+	 */
+	private static final BigDecimal MAX_PHOTO_ID = new BigDecimal("999999999999");
 
 	public static Map<String, Integer> columnLookup = createColumnLookupMap();
 
